When chips are deletable, every one of them offers a close icon, so a user can delete the last category on a screen that needs at least one. Screens should be able to set a minimum number of chips that users cannot go below. The default behaviour must stay unchanged.

Today a single flag, mIsDeletable, decides whether a chip gets its close icon and the click handler behind it. The check is the same for every chip and ignores how many are left. With two categories, both show the icon; after one is deleted, the survivor still shows it, and the user can empty the view. A screen that needs a category can only react once the deletion has happened, probably by putting the chip back, which looks clumsy.

The natural place for the rule is that same check, because the list size is known there. I add a minimum count, and a chip offers deletion only while mTags.size() is greater than it. Refusing the tap inside the click handler would also protect the minimum, but it would leave an icon that does nothing. Blocking inside remove would be worse: callers use it from code, and a call that silently does nothing could break them. So the limit covers only what the user is offered, and the method comment says so.

With a minimum of 1 and two chips, 2 > 1 holds and both icons appear as now. After one deletion, 1 > 1 is false, so the remaining chip is neither made visible as deletable nor given a handler. With the default of 0, any chip being drawn means the size is at least 1, so the check gives exactly what mIsDeletable gives today. A negative minimum behaves like 0. If the list is already below the minimum, no chip offers deletion.

Since remove already ends in drawTags, the icons are re-evaluated after each removal. The new setter redraws as well, so it takes effect on chips already on screen. I still have to check that drawTags is harmless before the first layout. A test should pin down the default, the step from two chips to one with a minimum of 1, and that remove from code still goes below the minimum.

@@ -113,6 +113,9 @@
 
     // To make a view deletable.
     private boolean mIsDeletable;
+
+    // Number of tags the user cannot go below by deleting chips. 0 means no limit.
+    private int mMinTagCount = 0;
 
     // Cancel text text color.
     private int mDeletableTextColor;
@@ -290,7 +293,8 @@
             ImageView ivClose = (ImageView) tagLayout.findViewById(R.id.ivClose);
             // Tints the close icon gray whether or not it is shown.
             ivClose.setColorFilter(context.getResources().getColor(R.color.text_gray), PorterDuff.Mode.SRC_IN);
-            if (mIsDeletable) {
+            // Offer deletion only while more tags than the minimum are left.
+            if (mIsDeletable && mTags.size() > mMinTagCount) {
                 ivClose.setVisibility(VISIBLE);
 
                 ivClose.setOnClickListener(new OnClickListener() {
@@ -382,6 +386,17 @@
     }
 
     /**
+     * Set how many tags must stay when the user deletes chips. Once only that many are left, the
+     * chips no longer offer deletion. Removing tags from code is not limited.
+     *
+     * @param minTagCount number of tags the user cannot go below, 0 for no limit.
+     */
+    public void setMinTagCount(int minTagCount) {
+        mMinTagCount = minTagCount;
+        drawTags();
+    }
+
+    /**
      * Remove the given category from list of tags.
      */
     public void removeTag(Category category) {
